The completion dialog's SSID label is read only once, when the dialog is created or gets a new intent. If the Wi-Fi link name is not readable yet at that moment, the label keeps whatever text it had before, which is either the layout's text or an SSID from an earlier intent. The dialog already receives the controller Wi-Fi "connected" broadcast but does nothing with it. The label should follow the real connection: show the SSID once it can be read, retrying briefly after a connect, and show nothing rather than stale text while no SSID is known.

Today the SSID label is filled in one place. In handleIntent, right after the dismiss check, the code calls NetworkUtils.getCurrentWifiLink on the application context. If the result is not empty, it sets selectedSSID to the formatted label_connected_to string. If the result is empty, nothing happens, and the comment there says so openly: the label keeps whatever text it had before. That lookup runs once per onCreate and once per onNewIntent, and at no other time.

This dialog appears right after a connection completes, which is the moment when the link name is least reliable. It is quite possible, and probably common, that the platform has not yet reported the SSID when the activity is created. In that case the user sees the layout's default text. If the dialog is being reused through onNewIntent, the user sees the SSID from the previous connection, which is worse because it looks correct and is not. Nothing ever refreshes the label after that.

The receiver already has a hook for this. The filter includes com.raltatix.solo.android.action.ARTOO_WIFI_CONNECTED, and the receiver has a case for it, but that case only breaks. Its own Javadoc admits that the connected broadcast is received but changes nothing. That broadcast is exactly the signal that the SSID may now be readable, so the dialog is listening for the right event and ignoring it.

I want one routine that reads the current SSID and makes the label match it. When an SSID is found, it sets the formatted text and makes the label visible. When none is found, it hides the label, so no old or placeholder text stays on screen. It returns whether an SSID was shown. Both handleIntent and the connected case will go through it, so the label never has two ways of being updated.

One read on the broadcast is not enough, though. The connected broadcast probably fires when the link comes up, and the SSID may still lag behind it by a moment. So the lookup gets a short, bounded retry. I add a Handler on the main looper, a counter of remaining attempts, and a Runnable. The Runnable decrements the counter, tries the label, and re-posts itself with postDelayed only if the SSID is still unknown and attempts remain. Two constants hold the values: SSID_LOOKUP_ATTEMPTS is 5 and SSID_LOOKUP_DELAY_MS is 500.

A small scheduleSsidLookup method restarts this cycle. It removes any pending Runnable, resets the counter to the full count, and runs the first try synchronously. Running the first try synchronously matters for handleIntent. In onCreate the label is then correct, or hidden, before the first frame. We do not flash the layout text and then replace it a message-loop turn later. It also means back-to-back connected broadcasts do not stack up parallel retry chains, because each restart cancels the previous chain.

I considered two alternatives. One is to poll the SSID on a fixed interval for as long as the dialog is visible. That is wasteful, and it is not needed when the dialog is told about connections. The other is to retry forever until an SSID appears. Because onStop always finishes the dialog, an unbounded loop would still end eventually. But a bounded loop makes its cost obvious: five tries over two seconds. If the SSID still cannot be read after that, a hidden label is an honest answer. A later connected broadcast restarts the cycle anyway.

Cleanup is needed in onStop. That is where the receiver is unregistered, and the pending Runnable has to be removed there too. Otherwise a posted lookup could touch the views of an activity that is already finishing. onStop always ends in finish(), so there is no path where the dialog is stopped and then started again needing the retries back, and onStart can stay as it is. The dismiss path in handleIntent returns before any lookup is scheduled. When it fires from onCreate, the activity finishes without ever starting, so nothing is left pending. LocalBroadcastManager delivers on the main thread, so the receiver, the Handler callbacks and handleIntent all touch the views and the counter from the same thread. I see no need for synchronisation.

An example of today's behaviour: the dialog is created while getCurrentWifiLink returns an empty string. The label keeps its layout text. Half a second later the controller reports ARTOO_WIFI_CONNECTED and the SSID becomes readable as "MyNetwork", but the label never changes. With the new code, the same start hides the label at time zero. Lookups then follow at 500, 1000, 1500 and 2000 milliseconds, and the one at 500 finds "MyNetwork". The label becomes visible with the label_connected_to text for that name, and the chain stops. The connected broadcast also restarts the chain, so the outcome holds even if the SSID shows up only after the first cycle has run out.

A second example is the reused dialog. A new intent arrives through onNewIntent while the label still shows an SSID from before, and the current lookup returns empty. Today the old name stays on screen. With the new code the label is hidden at once and comes back only when a real SSID is read. This is the one visible behaviour change beyond the refresh itself: an unknown SSID now hides the label instead of leaving earlier text. The comment in handleIntent that describes the old behaviour must go, and the receiver's Javadoc and the file header need to say what the connected broadcast now does.

Everything callers depend on stays as it is. EXTRA_RESUME_INTENT and ACTION_DISMISS_DIALOG keep their names and values. The resume intent is still read from the extra and still falls back to HomeActivity. The continue and cancel buttons behave as before. Foreground and disconnect broadcasts still finish the dialog, and onStop still finishes it. The WifiSettingsAccess launch, which passes a resume intent in the extra, and the test that checks the dialog's component class name both keep working unchanged. The Context local in handleIntent stays, because it is still used to build the HomeActivity fallback.

The only new import is android.os.Handler. It comes from the platform, like the other android imports the file already has. NetworkUtils, TextUtils and the label_connected_to resource are already in use in exactly the way the new routine uses them.

For tests, I would pin down several things. With an empty SSID at creation, the label is GONE. A connected broadcast, followed by an SSID that becomes available within the retry window, makes the label VISIBLE with the formatted text. No more than five lookups happen per cycle when the SSID never appears. A second connected broadcast during a running cycle restarts it rather than doubling it. Stopping the activity leaves no pending callbacks on the Handler. With a Robolectric-style scheduler, the delays can be advanced deterministically and the number of getCurrentWifiLink calls counted.

@@ -1,6 +1,8 @@
 /*
  * A dialog-styled activity shown once a connection completes. It shows the current Wi-Fi SSID when
- * one is known, and its continue button starts a supplied resume intent, or HomeActivity, and then
+ * one is known, hides the label when none is, and looks the SSID up again, with a few short retries,
+ * whenever the controller Wi-Fi reports a connection. Its continue button starts a supplied resume
+ * intent, or HomeActivity, and then
  * closes. onCreate and onNewIntent both pass through handleIntent, so a relaunch rebinds continue
  * or, with the dismiss action, closes the dialog. While the activity is started it listens for
  * local broadcasts and closes when the app returns to the foreground or the controller Wi-Fi
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -47,8 +50,31 @@
     private View continueButton;
 
     /**
-     * Foreground and disconnect broadcasts close the dialog. The connected broadcast is received
-     * but changes nothing.
+     * How many times the SSID is looked up per refresh, and the delay between tries. The link name
+     * is often not readable yet when the connection is first reported.
+     */
+    private static final int SSID_LOOKUP_ATTEMPTS = 5;
+    private static final long SSID_LOOKUP_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler();
+    private int remainingSsidLookups;
+
+    /**
+     * One SSID lookup. Re-posts itself while the SSID is still unknown and attempts remain.
+     */
+    private final Runnable ssidLookup = new Runnable() {
+        @Override
+        public void run() {
+            remainingSsidLookups--;
+            if (!updateSsidLabel() && remainingSsidLookups > 0) {
+                handler.postDelayed(this, SSID_LOOKUP_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Foreground and disconnect broadcasts close the dialog. The connected broadcast refreshes the
+     * SSID label.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +86,7 @@
                     break;
 
                 case "com.raltatix.solo.android.action.ARTOO_WIFI_CONNECTED":
+                    scheduleSsidLookup();
                     break;
             }
         }
@@ -102,11 +129,8 @@
 
             Context context = getApplicationContext();
 
-            final String ssid = NetworkUtils.getCurrentWifiLink(context);
-            // When no SSID is known, the label keeps whatever text it had before.
-            if (!TextUtils.isEmpty(ssid)){
-                selectedSSID.setText(getString(R.string.label_connected_to, ssid));
-            }
+            // Reads the SSID now and, if it is not known yet, keeps retrying for a short while.
+            scheduleSsidLookup();
 
             // Falls back to the home screen when no resume intent was supplied
             Intent extra = intent.getParcelableExtra(EXTRA_RESUME_INTENT);
@@ -127,6 +151,35 @@
         }
     }
 
+    /**
+     * Restarts the SSID lookup: one try right away and, while the SSID stays unknown, further tries
+     * spaced by SSID_LOOKUP_DELAY_MS until SSID_LOOKUP_ATTEMPTS have been made. A pending lookup
+     * from an earlier refresh is cancelled first.
+     */
+    private void scheduleSsidLookup() {
+        handler.removeCallbacks(ssidLookup);
+        remainingSsidLookups = SSID_LOOKUP_ATTEMPTS;
+        ssidLookup.run();
+    }
+
+    /**
+     * Shows the current SSID, or hides the label when none is known so that no stale or placeholder
+     * text stays on screen.
+     *
+     * @return true when an SSID was found and shown
+     */
+    private boolean updateSsidLabel() {
+        final String ssid = NetworkUtils.getCurrentWifiLink(getApplicationContext());
+        if (TextUtils.isEmpty(ssid)) {
+            selectedSSID.setVisibility(View.GONE);
+            return false;
+        }
+
+        selectedSSID.setText(getString(R.string.label_connected_to, ssid));
+        selectedSSID.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,6 +192,8 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        // Drops any pending SSID lookup so it cannot touch the views of a finishing activity.
+        handler.removeCallbacks(ssidLookup);
         // Finishing on stop means the dialog never survives going to the background, including
         // after continue has started another activity.
         finish();
